FrontSectionBannerAdViewProvider keeps a BannerAdView for every banner ad it has ever been given. When the front section receives a new feed, the views for banners that are no longer in it stay cached and undisposed, and they are reset and preloaded again each time ads become hidden. In a long session this wastes memory and ad requests. Banner views should follow the current feed: once a banner has left the feed and is not in a visible position, its view should be disposed and forgotten. Banners still on screen must not go blank.

The cache only ever grows. preloadAds walks the list it receives, creates a BannerAdView for each key missing from bannerAdViews and stores it. It never looks at the opposite case, a key that is in the map but absent from the list. bannerViewForBanner also only adds. An ad from an old feed therefore keeps its view and its AdViewContainer for as long as the provider lives.

This costs more than memory. When adsAreVisible turns false, the observer disposes every banner and then preloads them all again, as its comment says. That group includes banners that no feed item refers to any more, so each trip away from the section probably causes ad requests nobody can benefit from. NewsListAdapter passes the complete bannerAds of its feed to preloadAds, or an empty list when there is no feed. The argument is therefore already an authoritative statement of what is current, and no new entry point is needed.

The obvious shortcut is to clear the whole map at the start of preloadAds, but that would throw away views for ads that appear in both feeds and call adViewProvider again for them. Disposing everything absent from the new list is closer, yet it could blank a banner that the list still displays while it moves to the new feed. I keep a set, currentBannerAds, and drop a view only when its ad is outside that set and isInAVisiblePosition() is false. The observer already relies on the same notion of position, since turning ads on loads the banners that have a parent.

A view spared for being on screen needs a later chance to go. disposeOutdatedBanners therefore runs on each preloadAds call and on every real change of adsAreVisible, before the group is loaded or reset. Running it first matters when ads are turned off, because an outdated view is then gone before the remaining ones are preloaded. I could also run it on every bannerViewForBanner call, but scanning the map for each bind buys little when the other two moments come round regularly.

bannerViewForBanner needs care, because it can be asked for an ad that the last preloadAds list did not contain. Handing out a view and then disposing it at the next visibility change would be a nasty surprise, so a requested ad is added to currentBannerAds. If that ad really is old, the next preloadAds call resets the set and the view becomes eligible again. Since both public functions now touch the cache in the same way, the lookup and creation move into findOrCreateBannerView. A null from the factory still caches nothing, so a later call tries again, and a null adData still becomes an empty string.

Take a feed with ads A and B, followed by one with only C, while no banner has a parent. Today the map ends with three entries, and turning ads off preloads all three. With the new code the second preloadAds call disposes A and B, and the map holds only C. If B is in a visible position at that moment, the map holds B and C until a later check finds B out of position.

One consequence is visible to callers. If A returns in a third feed after being dropped, adViewProvider is called for it again and a fresh view is returned, where today the old one comes back. This all depends on NewsBannerAd equality, as the map itself does. If equality turns out to be by identity, an unchanged ad in a refreshed feed would get a new view, though today it would already miss the cache.

Tests should pin down that an ad present in both lists keeps the same view without a second factory call, and that an absent, unattached one is disposed exactly once. They should also check that an absent but attached view survives preloadAds and goes at the next visibility change after it is detached. A last case should request an ad outside the list and confirm that its view outlives a visibility change.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches one BannerAdView per banner ad through the given factory, and loads or resets
  * them as a group when adsAreVisible flips. Views are built lazily by preloadAds or
- * bannerViewForBanner; loading happens only while ads are visible.
+ * bannerViewForBanner; loading happens only while ads are visible. Views whose banner is no longer
+ * in the feed last given to preloadAds are disposed and dropped once they are off screen.
  */
 package fi.selbenix.maggio.library.ads
 
@@ -12,10 +13,13 @@
 class FrontSectionBannerAdViewProvider(private val context: Context,
                                        private val adViewProvider: (adProvider: String, adData: String) -> AdViewContainer?) {
     private val bannerAdViews: MutableMap<NewsBannerAd, BannerAdView> = mutableMapOf()
+    // The banners of the latest feed, plus any that have been requested since it arrived.
+    private val currentBannerAds: MutableSet<NewsBannerAd> = mutableSetOf()
     var adsAreVisible: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
         if (oldValue == newValue) return@observable
-        // Turning on loads the banners that have a parent; turning off disposes every banner and
-        // then preloads them all again.
+        disposeOutdatedBanners()
+        // Turning on loads the banners that have a parent; turning off disposes every remaining
+        // banner and then preloads them all again.
         if (newValue) {
             loadAdsIntoVisibleBanners()
         } else {
@@ -25,14 +29,31 @@
     }
 
     fun preloadAds(bannerAds: List<NewsBannerAd>) {
+        currentBannerAds.clear()
+        currentBannerAds.addAll(bannerAds)
+        disposeOutdatedBanners()
         for (bannerAd: NewsBannerAd in bannerAds) {
-            if (bannerAdViews[bannerAd] == null) {
-                // A null adData becomes an empty string; when the factory returns null nothing is
-                // cached, so a later call tries again.
-                val adViewContainer = adViewProvider(bannerAd.adProvider, bannerAd.adData ?: "") ?: continue
-                val bannerAdView = BannerAdView(context, adViewContainer)
-                bannerAdViews[bannerAd] = bannerAdView
-            }
+            findOrCreateBannerView(bannerAd)
+        }
+    }
+
+    private fun findOrCreateBannerView(bannerAd: NewsBannerAd): BannerAdView? {
+        bannerAdViews[bannerAd]?.let { return it }
+        // A null adData becomes an empty string; when the factory returns null nothing is
+        // cached, so a later call tries again.
+        val adViewContainer = adViewProvider(bannerAd.adProvider, bannerAd.adData ?: "") ?: return null
+        val bannerAdView = BannerAdView(context, adViewContainer)
+        bannerAdViews[bannerAd] = bannerAdView
+        return bannerAdView
+    }
+
+    private fun disposeOutdatedBanners() {
+        // An outdated banner that is still on screen is kept; a later call drops it.
+        val outdatedBannerAds = bannerAdViews
+                .filter { (bannerAd, view) -> bannerAd !in currentBannerAds && !view.isInAVisiblePosition() }
+                .keys
+        for (bannerAd: NewsBannerAd in outdatedBannerAds) {
+            bannerAdViews.remove(bannerAd)?.dispose()
         }
     }
 
@@ -43,12 +64,9 @@
     }
 
     fun bannerViewForBanner(bannerAd: NewsBannerAd): BannerAdView? {
-        var bannerAdView = bannerAdViews[bannerAd]
-        if (bannerAdView == null) {
-            val adViewContainer = adViewProvider(bannerAd.adProvider, bannerAd.adData ?: "") ?: return null
-            bannerAdView = BannerAdView(context, adViewContainer)
-            bannerAdViews[bannerAd] = bannerAdView
-        }
+        // A requested banner counts as current until the next feed arrives.
+        currentBannerAds.add(bannerAd)
+        val bannerAdView = findOrCreateBannerView(bannerAd) ?: return null
         // While hidden the view is returned unloaded; the observer loads it once adsAreVisible
         // becomes true.
         if (adsAreVisible) {
